The drill case in the Create integration test does not drive the drill the way a moving contraption would. It queues two target cells on one movement context before ticking, so the second target probably replaces the first and the lone lantern is never drilled. It also never gives the context a position, yet drops are expected at that position. The case should drill each cell on its own, clear both the host block and the overlays, and show the slab dropping at the drill alongside the overlay items.

The drill case builds one GantryContraption from the stone at -1 64 8 and makes a MovementContext for the block at local BlockPos.ZERO. It then calls breaker.visitNewPosition(context, lone) and straight away breaker.visitNewPosition(context, slab), and only after both calls does it tick the breaker 100 times. Finally it checks that neither cell has overlays left and that the lantern and torch items lie near context.position.

The first weakness is the order of those calls. A block-breaking movement behaviour works on whatever position the moving block has just reached, and it keeps that target in the context it is handed. It probably holds one breaking target per context, because a single moving block can only be inside one cell at a time. So the second visit most likely overwrites the first before a single tick runs. Under the present lines the lone cell at 5 64 0 is then never worked on. Its lantern stays, overlays(level, lone) gives a list holding the lantern instead of the empty list, and the first assertEquals fails for a reason that has nothing to do with the overlay integration.

The second weakness is context.position. The context is made directly and no ControlledContraptionEntity moves it, so nothing in this case sets a position on it. It is probably null at that point. The drop check builds new AABB(context.position, context.position), which cannot work with a null corner. Worse, drops from a movement behaviour are normally spawned at the context's position, so with none set the drill probably has nowhere to put what it breaks, and the containsAll check could never see the lantern or the torch. The comment "what they dropped came out at the drill" describes what the case means, but the lines never place the drill anywhere.

Both problems come from the same thing: the case does not behave like a drill block moving through the world. So I want to fix both together, and in the same place tighten what the case checks about each drilled cell.

For the order I add a small helper next to assembled. It takes the level, the breaker, the context and one position. It visits that position, ticks until the cell is done, and then asserts that the host block is air and the overlays are gone. "Done" means both conditions at once: the block state at the position is air and overlays(level, pos) is empty. The loop stops as soon as that holds or after 100 ticks. The block check after the loop reports which position failed, because the block assertion passes pos.toString() as its message.

I considered keeping the single loop and calling visitNewPosition for the slab only after ticking the lone cell a fixed number of times. That splits one magic budget into two magic budgets and still says nothing about when a cell counts as finished. A helper that ticks until the cell is cleared states the intent directly, and it gives each drilled cell its own checks in one place. It also keeps the test body short enough that the order of the two cells is obvious.

On the budget: the old comment says 100 ticks covers breaking both positions. With sequential drilling each position gets up to 100 ticks. This is not a loosened check. The old loop never got the lone cell broken at all, and the assertions that follow are stronger than before. The new comment in the helper says the budget is per position, so it stays accurate.

The lone cell is an edge case for the helper. It has no host block, only an overlay, so getBlockState(lone).isAir() is already true before any tick. The loop therefore runs until the lantern overlay goes, and the block assertion passes trivially, which is correct: a bare overlay cell should end as air with no overlays. The slab cell starts with a stone slab host and a torch overlay, and the helper waits until both are gone. Each cell thus also asserts that the drill removed its host block, which the present case never checked for the slab.

For the position I set context.position to Vec3.atCenterOf(new BlockPos(-1, 64, 8)), the centre of the block the drill is assembled from. The local BlockPos.ZERO block sits there, because assembled passes that position to the gantry. That is where a real entity would place the context at the moment the contraption starts. The existing drop query then becomes concrete. Inflating the zero-size box at (-0.5, 64.5, 8.5) by 1.0 gives a box from -1.5 to 0.5 in x, 63.5 to 65.5 in y and 7.5 to 9.5 in z, around the drill and away from both drilled cells at 5 64 0 and 3 64 3. Anything found there really came out at the drill, not at the cell.

Once the drill clears the slab host, the slab item should drop too. So I widen the containsAll list to the lantern, the torch and Blocks.STONE_SLAB.asItem(). This only adds a requirement. The overlay items are still demanded exactly as before, and the dropped.toString() message still shows everything found. The map over entities stays unchanged, so any non-item entity still shows up in the message as itself.

The helper's name must not clash confusingly with the local variable drill that holds the contraption. Java would accept a method and a local with the same name, but reading drill(level, breaker, context, lone) next to a GantryContraption called drill would mislead. So the helper gets a distinct verb-like name. It takes the level as a parameter rather than reaching into the context, so it only uses calls the file already makes in the same way: overlays, getBlockState, visitNewPosition and tick.

The class comment at the top says a drill "removes and drops overlays". After this change the case drills one cell at a time and checks the block as well as the overlays, with drops at the drill's position, so I reword that sentence to match. The comment above the movement context also gains a note that nothing else gives the context a place. The old budget comment goes away with the loop it described.

Nothing else in the file changes. The assembled helper, the other four cases and the console setup for the drill case stay as they are, including the stone placed under -1 64 8. What the reworked case should pin down is that the lantern cell at 5 64 0 ends empty, that 3 64 3 ends as air with no torch, and that the lantern, torch and slab items lie around the centre of -1 64 8.

@@ -1,8 +1,9 @@
 /*
  * Checks Create integration on a server. Contraptions lift cells with their blocks and land them
  * after a save. A carried lever is used through the USE_CARRIED packet and answered with a
- * CARRIED_CELL sync. Carried and standing overlays count in collision, a drill removes and drops
- * overlays, and a schematicannon prints offsets and overlays. The shared setup is assembled, which
+ * CARRIED_CELL sync. Carried and standing overlays count in collision, a drill clears one cell at
+ * a time and drops its block and overlays where it stands, and a schematicannon prints offsets and
+ * overlays. The shared setup is assembled, which
  * builds a gantry contraption at a position and removes its blocks from the level, so any overlays
  * leave the level along with them.
  */
@@ -64,6 +65,17 @@
         assertTrue(contraption.assemble(level, pos));
         contraption.removeBlocksFromWorld(level, BlockPos.ZERO);
         return contraption;
+    }
+
+    private static void drillOut(ServerLevel level, BlockBreakingMovementBehaviour breaker, MovementContext context, BlockPos pos) {
+        // The breaker keeps one target in its context, as a moving block is in one cell at a time,
+        // so each position is visited on its own and ticked until its block and overlays are gone.
+        breaker.visitNewPosition(context, pos);
+        // A fixed budget of 100 ticks per position; if breaking it takes longer, the checks below
+        // fail.
+        for (int i = 0; i < 100 && !(level.getBlockState(pos).isAir() && overlays(level, pos).isEmpty()); i++) breaker.tick(context);
+        assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+        assertEquals(List.of(), overlays(level, pos));
     }
 
     @Test
@@ -145,19 +157,18 @@
         GantryContraption drill = assembled(level, new BlockPos(-1, 64, 8));
         // The movement context belongs to the contraption's origin block, at local BlockPos.ZERO.
         MovementContext context = new MovementContext(level, drill.getBlocks().get(BlockPos.ZERO), drill);
+        // No contraption entity moves this context, so nothing else gives it a place. Drops come
+        // out at context.position, so it is set to the block the drill was assembled from.
+        context.position = Vec3.atCenterOf(new BlockPos(-1, 64, 8));
         BlockBreakingMovementBehaviour breaker = new BlockBreakingMovementBehaviour();
-        breaker.visitNewPosition(context, lone);
+        // The lone overlay is drilled first, then the slab with its torch.
+        drillOut(level, breaker, context, lone);
         BlockPos slab = new BlockPos(3, 64, 3);
-        breaker.visitNewPosition(context, slab);
-        // A fixed budget of 100 ticks; if breaking both positions takes longer, the checks below
-        // fail.
-        for (int i = 0; i < 100; i++) breaker.tick(context);
-        assertEquals(List.of(), overlays(level, lone));
-        assertEquals(List.of(), overlays(level, slab));
-        // what they dropped came out at the drill
+        drillOut(level, breaker, context, slab);
+        // what they dropped came out at the drill, the slab host along with the overlays
         List<Object> dropped = level.getEntities(null, new AABB(context.position, context.position).inflate(1.0), entity -> true).stream()
                 .map(entity -> entity instanceof ItemEntity item ? item.getItem().getItem() : entity).toList();
-        assertTrue(dropped.containsAll(List.of(Blocks.LANTERN.asItem(), Blocks.TORCH.asItem())), dropped.toString());
+        assertTrue(dropped.containsAll(List.of(Blocks.LANTERN.asItem(), Blocks.TORCH.asItem(), Blocks.STONE_SLAB.asItem())), dropped.toString());
     }
 
     @Test
